Crash reporting writes a report file into the app's private files directory, but nothing after that point helps an app deal with it. On the next launch a subclass cannot easily find out that the previous run crashed. There is no shared way to read the report's text or to get rid of it once it has been handled, so each app has to redo the file handling itself. I want the base application to do three things. It should tell subclasses at startup that a report from an earlier run is waiting. It should also offer simple ways to check for the report, read it and clear it.

Right now the class resolves the crash report location in `getCrashReportFile`, which joins `CRASH_FILE` ("crash.txt") onto `getFilesDir()` and does not create the file. The reporter probably writes to that location when a crash happens. It fetches the file from the application and logs "crash report not written to" if writing fails. After that, the base class has no way to act on the file. `onCreate` only registers the preference listener, reads the `acra.enable` flag and either initializes the reporter or logs that reporting is off. Nothing looks at whether a report is already sitting on disk from the previous process.

That is the gap. The class already has overridable hooks for the crash moment (`onCrashed`) and for a restart (`onRestart`). There is no hook for "the app starts again and a crash happened last time". That moment is when an app would want to show a notice, upload the text or discard it. A subclass could call `getCrashReportFile()` itself and open the file by hand. Every app would then repeat the same existence check, reader loop and delete call, each with its own mistakes.

I want to solve it inside the base class, alongside the other crash hooks, rather than in the reporter. The reporter's job is writing during the crash. Deciding what to do with a leftover report is application policy, and this class is where policy already lives: preference file, default, restart and crash behaviour. A new public no-op hook, `onPendingCrashReport(File)`, matches the style of `onCrashed` and `onRestart`. Three helpers support it: `hasPendingCrashReport`, `readCrashReport` and `clearCrashReport`. All three go through `getCrashReportFile()`, so a subclass that overrides the location automatically gets consistent behaviour.

In `onCreate` the check goes at the very end, after the enable flag has been handled. So the reporter is already initialized, or explicitly left off, when the hook runs. I call the hook whether reporting is enabled or not. A report written while reporting was on is still worth handling if the user switched reporting off afterwards. Skipping it would leave the file on disk forever. The default hook does nothing and never deletes the file, so an app that doesn't override it behaves exactly as today. The only difference is one extra debug log line when a report exists.

"Pending" means the file is a regular file with a length above zero. An empty file counts as nothing to report, so the hook is not fired for it. A directory at that path does not count either, because `isFile()` rejects it. For example, with no crash.txt present, `onCreate` today does just the flag handling, and with the new lines it does the same and fires no hook. With a 2 KB crash.txt left from a crash, today nothing notices it. With the new lines `hasPendingCrashReport()` returns true and `onPendingCrashReport` receives the file under `getFilesDir()`.

`readCrashReport` returns null when the file is missing or reading fails, and logs the IOException under `LOG_TAG` in the same form the reporter uses for write failures. An empty existing file gives an empty string rather than null, which keeps "no report" and "empty report" apart for callers that care. The reader uses `FileReader`, so it reads with the platform default charset. That is probably what the reporter writes with, but it still has to be checked. Lines are read with `readLine` and each is followed by '\n'. A file written with "\r\n" endings therefore comes back with plain '\n', and a last line without a newline gains one. I think that is acceptable for a human-readable report, and I will document it by behaviour rather than promise byte equality. I use an explicit try/finally to close the reader instead of try-with-resources, to stay with the older style the file already uses. A failure on close is swallowed, the same way the empty catch blocks around `getBoolean` swallow failures.

`clearCrashReport` returns true when the report no longer exists afterwards. It returns true if there was nothing to delete, true if the delete succeeded, and false only if a file exists and cannot be removed. A subclass can then call it unconditionally after handling the report without special-casing the first launch.

There is one ordering subtlety. Subclasses override `onCreate` and call `super.onCreate()` first, so the hook runs inside the base `onCreate`, before the rest of the subclass's own setup. An override of `onPendingCrashReport` should therefore not rely on state that the subclass's `onCreate` sets up later. I will state this in the hook's comment. Moving the check out of `onCreate` would require every subclass to call it themselves, which defeats the point.

Nothing else changes. `getCrashReportFile` keeps its signature and still does not create the file, so its comment stays true. The reporter's calls to `onCrashed` and `getCrashReportFile` are untouched. The preference key, the default and the listener logic are not affected. The class header comment needs a sentence about the startup check and the helpers so that it still describes the class fully. The only new imports are `BufferedReader`, `FileReader` and `IOException`, all from the standard library.

A test should cover the following. No file means no hook call and a null read. An empty file means no hook call and an empty-string read. A non-empty file triggers the hook once with `getCrashReportFile()` as the argument, regardless of the `acra.enable` value. `readCrashReport` returns the lines joined with '\n'. `clearCrashReport` returns true both after deleting and when no file exists. After clearing, `hasPendingCrashReport` returns false.

@@ -5,7 +5,9 @@
  * reporting is off. Later writes to the flag, such as from setCrashReportEnable, reach
  * onSharedPreferenceChanged, which initializes or disables the reporter. Subclasses must supply
  * the report URL and the resource bundle, and may override the preference file, the default and
- * the restart and crash hooks.
+ * the restart and crash hooks. At the end of onCreate, a non-empty crash report left by an earlier
+ * run is passed to onPendingCrashReport; hasPendingCrashReport, readCrashReport and
+ * clearCrashReport let subclasses check, read and remove that report.
  */
 package com.torrato.migao.system;
 
@@ -17,7 +19,10 @@
 
 import app.BaseAppContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 该类为ACRA Crash提供Application级支持
@@ -73,6 +78,12 @@
         } else {
             Log.d(LOG_TAG, "ACRA is disabled for " + getPackageName() + ".");
         }
+        // A report from an earlier run is offered whether or not reporting is enabled now.
+        if (hasPendingCrashReport()) {
+            File file = getCrashReportFile();
+            Log.d(LOG_TAG, "pending crash report found at " + file);
+            onPendingCrashReport(file);
+        }
     }
 
     /**
@@ -100,6 +111,14 @@
      */
     public void onCrashed(Thread t, Throwable e) {
         // 可重写该方法修改行为
+    }
+
+    /**
+     * 启动时发现上次运行留下的crash报告时调用方法
+     */
+    public void onPendingCrashReport(File file) {
+        // 可重写该方法读取、上传或清理报告，默认保留文件不做处理。
+        // Runs inside super.onCreate, before the rest of a subclass's onCreate.
     }
 
     /**
@@ -167,6 +186,53 @@
     }
 
     /**
+     * 是否存在上次运行留下的非空crash报告
+     */
+    public boolean hasPendingCrashReport() {
+        File file = getCrashReportFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 读取crash报告内容，文件不存在或读取失败时返回null
+     */
+    public String readCrashReport() {
+        File file = getCrashReportFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        // Each line is followed by '\n' in the result, whatever line endings the file uses.
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "crash report not read from " + file, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 删除crash报告，返回报告是否已不存在
+     */
+    public boolean clearCrashReport() {
+        File file = getCrashReportFile();
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Bundle对象包括ACRA Dialog交互的资源，此方法提供该Bundle
      */
     public abstract Bundle getCrashResources();
